The reset presenter keeps a single handle for whichever call was started last. If the password change is submitted twice before the first answer arrives, or a pin change starts while a password change is still running, the earlier handle is overwritten. That request can then no longer be cancelled, and a repeated tap sends the same change to the server twice and shows the success warning twice. Each flow should track its own running call. A repeat submit of a running flow should be ignored, and dispose should cancel every call that is still open.

Right now both submitPassword and submitPin store what subscribeWith returns in one field, subscription. dispose only looks at that field: if it is non-null and not yet disposed, it disposes it. Whatever was stored there before the latest submit is simply replaced. Nothing else in the presenter keeps a reference to an earlier call.

That causes two concrete problems. First, calling submitPassword twice in a row without dispose in between starts two resetOwnPassword calls on the io scheduler. The first call's Disposable is lost. If the view is torn down and dispose is called, only the second call is cancelled, and the first can still reach the view afterwards. Both calls also go through handlePasswordReset, so "Password updated successfully." appears twice. Second, submitPassword followed by submitPin leaves only the pin call in the field, so dispose can no longer stop the password call even though the presenter started it.

The presenter already treats the two flows as separate everywhere else. It has separate data fields, separate observers, separate repository calls and separate success texts. The single shared handle is the one place that mixes them. So I want one Disposable per flow, passwordSubscription and pinSubscription, and dispose should cancel both. The old subscription field is private, so replacing it affects nobody outside the class.

Tracking the handle is only half the job. The presenter also needs to know whether a flow is still running. Checking isDisposed on the stored handle does not answer that. The observer is cast to Disposable, so it is probably a disposable observer, and such observers usually do not report themselves as disposed after a normal completion or error. A finished call would then look like a running one forever. Instead I clear the field when the chain ends. doFinally sits after observeOn(AndroidSchedulers.mainThread()) and resets the field to null. It runs once, after onComplete, after onError, or when the chain is disposed. A non-null field therefore means exactly that a call of that flow was started and has not ended yet.

With that state, submitting a flow that is already running simply returns early. It does not copy data into the repository, does not call showLoading again and does not start a second request. I prefer ignoring the repeat over cancelling the running call and starting fresh. Disposing an Rx chain does not undo a request the server has already received, so cancel-and-restart would still send the change twice and would only throw away the first answer. Ignoring keeps one request in flight and one success warning. The loading state from the first submit is still showing, so the view needs no extra message. A caller that really wants to start over can call dispose first, and the two activities that use this presenter already do exactly that before every submit.

That matters for compatibility. TRKL_ResetPasswordActivity and TRKL_ResetPinActivity each call dispose and set the view, then set the data and user, and then call submitPassword or submitPin. Under the new lines, dispose cancels any open call of either flow. Disposing the chain runs doFinally synchronously, which clears the field, and dispose then also sets both fields to null explicitly. The following submit therefore always finds its field empty and starts the call just as it does today. Each activity only ever uses one flow, so for them dispose still cancels the same call it cancels now.

Threading stays simple. doFinally is placed downstream of observeOn, so on a terminal event it runs on the main thread, after handleResult has already shown the warning and passed the result to the view. On disposal it runs on whichever thread calls dispose, which is the activity, so the main thread again. The fields are therefore only read and written from the main thread and need no synchronisation. A terminal event cannot arrive before subscribeWith returns, because observeOn always posts to the main thread, so the assignment of the new handle cannot be overwritten by an early null from the same chain.

There is one ordering case to check. Could doFinally of an old call clear the field of a newer call? A new call of a flow can only start once the field is null, which means the old chain has ended or been disposed, and doFinally has then already run its single time. So a late clear from the old chain cannot hit the new handle. If resetOwnPassword or validatePasswordWhilePinCreation throws before subscribing, the field is never set, and the flow stays free for the next attempt.

I also add two small public queries, one per flow, that report whether a call is in progress. An activity can use them to keep its submit button disabled, and a test can use them to assert the state directly. They only read the fields and have no side effects. dispose uses a private helper so that both handles get the same null and isDisposed check the old method had.

Concrete example. Today, tapping the password button twice before the server answers gives two resetOwnPassword calls, two "Success" warnings and two showPasswordReset calls, and only the second call can be disposed. With the new lines, the first tap sets passwordSubscription and the second tap returns at once. One request goes out, one warning appears, and the field goes back to null after the result arrives. A later tap then starts a new call normally. Second example: submitPassword and then submitPin. Today only the pin call is held and dispose leaves the password call running. With the new lines both fields are set and dispose cancels both.

The class comment says each submit copies the data, shows loading and starts the call. That is no longer true for an ignored repeat, so I extend it to say a submit is skipped while the same flow is running and that dispose cancels both flows. The existing comment on the user being set again in each submit stays correct. The comment beside the data fields is unaffected. doFinally needs the Action type from io.reactivex.functions, which belongs to the RxJava library the file already imports from. I use an anonymous class, matching how the file builds its observers.

A test should cover four things. A second submitPassword before completion leaves the repository's resetOwnPassword called once. After the observable completes, or errors, the running query returns false and a new submit calls the repository again. A password call and a pin call can be open at the same time, and dispose then cancels both, with both queries reporting false. Finally, the dispose-then-submit sequence the activities use still starts a fresh call every time.

@@ -2,7 +2,9 @@
  * Submits either a password change or a pin change for a user and shows the outcome on a
  * PinResetView. setUser and the matching data setter must be called before submitPassword or
  * submitPin. Each submit copies those values into the shared request object, shows loading and
- * starts the call on the io scheduler. Each flow has its own observer: the password one receives a
+ * starts the call on the io scheduler. A submit is ignored while a call of the same flow is still
+ * running, and dispose cancels the open calls of both flows. Each flow has its own observer: the
+ * password one receives a
  * User and the pin one a pin response. Both show a success warning before handing the result to
  * the view.
  */
@@ -16,6 +18,7 @@
 import com.soltaro.android.gpstracker.mvp.model.utils.ResetPinPasswordData;
 import com.soltaro.android.gpstracker.mvp.model.utils.ResetPinPasswordResponse;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import mvp.view.PinResetView;
 import io.reactivex.Observable;
@@ -30,7 +33,12 @@
    */
   private ResetOwnPasswordData ownPasswordData;
   private ResetPinPasswordData pinPasswordData;
-  private Disposable subscription;
+  /**
+   * Each flow keeps its own subscription, so starting one flow never drops the handle of the other.
+   * A field is non-null only while its call is running; it is cleared when the call ends.
+   */
+  private Disposable passwordSubscription;
+  private Disposable pinSubscription;
   private PinResetView view;
 
   private User user;
@@ -80,9 +88,26 @@
   }
 
   public void dispose() {
-    if (subscription != null && !subscription.isDisposed()) {
-      subscription.dispose();
+    disposeSubscription(passwordSubscription);
+    disposeSubscription(pinSubscription);
+    passwordSubscription = null;
+    pinSubscription = null;
+  }
+
+  private void disposeSubscription(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
     }
+  }
+
+  /** Returns whether a password change was submitted and has neither ended nor been disposed. */
+  public boolean isPasswordResetRunning() {
+    return passwordSubscription != null;
+  }
+
+  /** Returns whether a pin change was submitted and has neither ended nor been disposed. */
+  public boolean isPinResetRunning() {
+    return pinSubscription != null;
   }
   //endregion
 
@@ -99,6 +124,12 @@
   }
 
   public void submitPassword() {
+    // A repeat submit while a password change is still running is ignored, so the same change is
+    // not sent twice. Call dispose first to cancel the running call and start over.
+    if (passwordSubscription != null) {
+      return;
+    }
+
     // Both submit methods set the user again, so the request object carries the current user along
     // with that flow's data.
     repository.setUser(user);
@@ -106,18 +137,37 @@
 
     view.showLoading();
     Observable call = repository.resetOwnPassword();
-    subscription = (Disposable) call.subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createPasswordObserver());
+    passwordSubscription = (Disposable) call.subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally(new Action() {
+        @Override
+        public void run() {
+          passwordSubscription = null;
+        }
+      })
+      .subscribeWith(createPasswordObserver());
   }
 
   public void submitPin() {
+    // Same rule as for the password: a running pin change is not started a second time.
+    if (pinSubscription != null) {
+      return;
+    }
+
     repository.setUser(user);
     repository.setPinPasswordData(pinPasswordData);
 
     view.showLoading();
     Observable call = repository.validatePasswordWhilePinCreation();
-    subscription = (Disposable) call.subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createPinObserver());
+    pinSubscription = (Disposable) call.subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally(new Action() {
+        @Override
+        public void run() {
+          pinSubscription = null;
+        }
+      })
+      .subscribeWith(createPinObserver());
   }
   //endregion
 }
